Building the trimmed list copy of a note has two problems. When the note has an editor id, the copy's attachment-clearing step goes through the editor-data getter. That loads the editor data through the callback hub for every note shown in a list, then clears the attachment list on the object it loaded. Image-marker stripping also rescans the whole content from the start after each removal, which is slow for long notes with many images. The title and content use the same 50/45 cut rule, but it is written out twice. List copies should come out exactly as they do today.

convertToReduceNote copies editorId onto the new note early and later calls note.setAttachment(null) to drop attachments. The comment just above that call already admits the consequence. setAttachment starts with getEditorData(), and getEditorData sees a null editorData and a non-empty editorId. So it calls CallBackHub.getNoteCallBack().loadEditorData, caches the result and hands the null list to it through setAttachmentList. A few lines later setEditorData(null) throws the loaded object away again. The copy ends up the same as if nothing had been loaded: editorData null, editorId kept, attachment null. The work in between is wasted.

That waste matters because the reduced note exists for lists. NoteInfo builds its instances through convertToReduceNote, so every rich-text note in a list probably costs one editor-data load just to be trimmed. There is also a worse side effect. If the callback hands back a shared or cached EditorData, which is likely for a loader like this, setAttachmentList(null) wipes the attachment list that the full note still relies on. The copy is supposed to be a read-only digest of the source, and today it may not be one.

The fix is already in the class. setAttachment2 clears attachments and attachment without touching editor data; its javadoc says exactly that. On a freshly constructed Note both fields are already null, so the call changes nothing in the copy's state, but it keeps the intent visible. I prefer that to deleting the line, because the Chinese comment marking "attachments are not kept" stays beside an actual statement. I also thought about reordering the copy so that editorId is set after attachments are cleared. That would work, but it would leave a trap for the next person who moves lines around. Using the method that never loads is robust to ordering. setEditorData(null) stays where it is. It now does nothing to a copy that never loaded anything, and it still states the rule that editor data is not carried over.

The second weakness is the marker stripping. The loop finds a match, deletes it from the StringBuilder and then builds a fresh matcher that starts again at index 0. With k markers in content of n chars, that makes k+1 scans over text that gets only slightly shorter each time, roughly k·n character steps. A note with a couple of hundred images and twenty thousand characters does millions of steps just to produce a 45-code-point snippet.

The rescan from zero is not pointless, though, and a naive replaceAll would change results. Deleting a marker can join its left and right neighbours into a new marker. Take content made of the eight opening delimiter chars, then 16 id characters, then a complete marker, then 16 more id characters and the closing parenthesis. The leftmost match is the inner marker at index 24. A match at index 0 fails, because the id run hits the inner marker's opening parenthesis after 16 characters. Once the inner marker is gone, the outer text is a valid marker by itself, with 32 id characters. It starts at index 0, before the removal point. Today's loop finds it on the next pass and the content becomes empty. replaceAll would leave the outer marker in place.

So I keep the exact leftmost-match sequence and only bound how far back each new scan has to begin. A match can only begin where the text from that point onward allows it. If a scan that started at some position found its leftmost match at start, then no match began between that position and start. After the deletion, the text before start is unchanged, so any new match beginning before start must reach a char at index start or beyond. IMAGE_PATTEN cannot match more than 53 chars: 8 opening delimiter chars, at most 39 id chars, an optional dot with at most 4 suffix chars, and the closing parenthesis. A new match therefore cannot start more than 52 chars before start. Resuming with find(from) at max(0, start − 52) gives the same sequence of removals as rescanning from zero, and each pass now covers only the stretch that can have changed. In the example, start is 24, so the scan resumes at 0 and finds the joined marker, as it does today.

That 53 depends on the pattern, so I keep it in a named constant. Its comment spells out how it is derived and says it must follow any change to IMAGE_PATTEN. If it were ever too small, the method would silently miss joined markers. A unit test built on the joined-marker example would catch that. Too large only costs speed.

A detail about the matcher: after sb.replace the matcher still refers to the builder, but I call reset(sb) before find(from) anyway, so the region bounds are recomputed for the new length. find(int) throws when from exceeds the input length. That cannot happen here, because from is at most start, and start is at most the new length after the deletion. Null or empty content still gives "", exactly as the old builder path did.

The third point is the duplicated cut. The title block and the content block both apply the same rule. If the text is longer than 50 chars, they call StringUtils3.substring up to offsetByCodePoints(0, 45). Any exception is printed and the text stays uncut. I move that into one private static helper. It returns null unchanged, so a null title stays null as before. For content I pass the stripped string, which is never null. The old explanation about surrogate pairs and the offsetByCodePoints failure case moves onto the helper, where it now applies to both callers. The 50 and 45 become named constants next to the marker length, so the shared rule is stated once. I leave trimming the title in convertToReduceNote. The content is not trimmed, and a helper that trims would blur that difference.

For ordinary inputs the results are unchanged. A 60-char ASCII title comes out as its first 45 chars, before and after. Content "abc" followed by a 41-char marker (8 delimiters, 32 id chars, closing parenthesis) and then "def" becomes "abcdef" in both versions: six chars, below the 50 limit, so it is not cut. Content of 30 plain chars, then a marker, then 30 more plain chars strips to 60 chars and is cut to 45 by both. Markers still never count toward the length, because stripping runs first.

Nothing that callers receive changes. The method signature and the fields copied are the same, and so are the title and content strings. The attachment, editorData and editorId values on the copy are the same too. The one change callers can notice is welcome: the note callback is no longer invoked. The editor object that the callback might share also keeps its attachment list. The class header comment gets a clause about this, because it describes what convertToReduceNote does.

Tests should cover several things. First, a note with editorId set should be reduced with a callback stub that counts loadEditorData calls, and the count should stay at zero. Second, the joined-marker example should strip to an empty string. Third, content with several separate markers should keep its text between them in order. Fourth, a title of exactly 50 chars should stay whole and one of 51 should be cut to 45. Fifth, a title longer than 50 chars but with fewer than 45 code points, made of surrogate pairs, should come back uncut. A test comparing old and new stripping over randomly generated marker fragments would also cover the bound.

@@ -4,8 +4,9 @@
  * its JSON string, and the editor data and its id. Setters for the attachment and
  * temporary-attachment forms clear the other form, and getters rebuild the missing form lazily
  * through Gson or, for editor data, through the callback hub, so reads can change fields.
- * convertToReduceNote builds a trimmed copy for lists, writeToParcel and the Parcel constructor
- * share one field order, and compareTo orders notes by pin flag, sort value and update time.
+ * convertToReduceNote builds a trimmed copy for lists without loading editor data or touching the
+ * source note's editor object; writeToParcel and the Parcel constructor share one field order, and
+ * compareTo orders notes by pin flag, sort value and update time.
  */
 package com.elnoren.mobile.note;
 
@@ -39,6 +40,17 @@
      * parenthesis. convertToReduceNote strips every match from the content.
      */
     public static final Pattern IMAGE_PATTEN = Pattern.compile("\\（№♂◎┟ξψ╽(\\w|-){32,39}(\\.\\w{2,4})?\\）");
+    /**
+     * Snippet rule shared by the title and content of convertToReduceNote: text longer than
+     * FRAGMENT_MAX_CHARS chars is cut to its first FRAGMENT_KEEP_CODE_POINTS code points.
+     */
+    private static final int FRAGMENT_MAX_CHARS = 50;
+    private static final int FRAGMENT_KEEP_CODE_POINTS = 45;
+    /**
+     * Longest text IMAGE_PATTEN can match: 8 opening delimiter chars, at most 39 id chars, at most
+     * 5 suffix chars and the closing parenthesis. Must follow any change to the pattern.
+     */
+    private static final int IMAGE_MARKER_MAX_LENGTH = 53;
     /**
      * Parcelable factory; createFromParcel hands off to the Parcel constructor, which reads fields
      * in writeToParcel's order.
@@ -139,6 +151,49 @@
     private String resultData;
 
     public Note() {
+    }
+
+    /**
+     * Cuts a snippet for list display. Null and text of at most FRAGMENT_MAX_CHARS chars come back
+     * unchanged; longer text ends at the char offset of the FRAGMENT_KEEP_CODE_POINTS-th code
+     * point, so a surrogate pair at the cut stays whole. If the text has fewer code points than
+     * that despite its char length, offsetByCodePoints throws and the text is kept uncut.
+     */
+    private static String cutFragment(String text) {
+        if (null == text || text.length() <= FRAGMENT_MAX_CHARS) {
+            return text;
+        }
+        try {
+            return StringUtils3.substring(text, 0, text.offsetByCodePoints(0, FRAGMENT_KEEP_CODE_POINTS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Removes every image marker; null or empty text gives an empty string, never null.
+     * Removing a marker can join its neighbours into a new marker, so each scan resumes a little
+     * before the removal point. No match started between the previous resume point and the
+     * removed one, and a new match must reach the join while being at most
+     * IMAGE_MARKER_MAX_LENGTH chars long, so resuming IMAGE_MARKER_MAX_LENGTH - 1 chars back
+     * removes the same markers as rescanning the whole text from the start.
+     */
+    private static String stripImageMarkers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text);
+        Matcher m = IMAGE_PATTEN.matcher(sb);
+        int from = 0;
+        while (m.find(from)) {
+            int start = m.start();
+            sb.replace(start, m.end(), "");
+            // The builder changed under the matcher, so it is reset onto the shorter text.
+            m.reset(sb);
+            from = Math.max(0, start - (IMAGE_MARKER_MAX_LENGTH - 1));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -168,10 +223,10 @@
         note.setTag(getTag());
         note.setEditorId(getEditorId());
         note.setIsRtf(getIsRtf());//用于判断是否富文本
-        // Because editorId was copied just above, the getEditorData call inside setAttachment can
-        // load editor data through the callback hub and set its list to null; setEditorData(null)
-        // below then drops that object while editorId stays.
-        note.setAttachment(null);//附件不保留
+        // setAttachment2 clears the list without calling getEditorData, so although editorId was
+        // copied just above, building the copy never loads editor data through the callback hub
+        // and never clears the attachment list of a loaded editor object.
+        note.setAttachment2(null);//附件不保留
         note.setRelationId(getResourcesId());//用于判断是否来自论坛
 
         note.setCategory(getCategory());
@@ -183,49 +238,16 @@
         if (!TextUtils.isEmpty(title)) {
             title = title.trim();
         }
-        // Cut only when longer than 50 chars; the end index is the char offset of the 45th code
-        // point, so a 60-char title keeps its first 45 characters and a surrogate pair at the cut
-        // stays whole. If the title has fewer than 45 code points despite exceeding 50 chars,
-        // offsetByCodePoints throws and the catch keeps it uncut.
-        if (null != title && 50 < title.length()) {
-            try {
-                title = StringUtils3.substring(title, 0, title.offsetByCodePoints(0, 45));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        note.setTitle(title);
+        // A null title stays null; see cutFragment for the 50/45 rule.
+        note.setTitle(cutFragment(title));
 
         //不保留编辑器数据
         note.setEditorData(null);
 
         //去掉图片标记，超过50个字时截取前45个字作为内容片段
-        StringBuilder sbFragNewContent = new StringBuilder();
-        // A null or empty content yields an empty fragment, never null.
-        if (!TextUtils.isEmpty(content)) {
-            sbFragNewContent.append(content);
-            //去掉图片标记
-            Matcher m = IMAGE_PATTEN.matcher(sbFragNewContent);
-            while (m.find()) {
-                sbFragNewContent.replace(m.start(), m.end(), "");
-                // The builder changed under the matcher, so a fresh matcher rescans from the
-                // start; content with two markers loses the first on one pass and the second on
-                // the next.
-                m = IMAGE_PATTEN.matcher(sbFragNewContent);
-            }
-        }
-        String contentProcess = sbFragNewContent.toString();
-        // Same 50/45 rule as the title, applied after markers are removed, so markers never count
-        // toward the length.
-        if (contentProcess.length() > 50) {
-            try {
-                contentProcess = StringUtils3.substring(contentProcess, 0, contentProcess.offsetByCodePoints(0, 45));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        note.setContent(contentProcess);
+        // Markers are removed before the same 50/45 rule is applied, so they never count toward
+        // the length; null or empty content yields an empty fragment, never null.
+        note.setContent(cutFragment(stripImageMarkers(content)));
         note.setExtension(extension);
 
         return note;
